The picture on a group invitation can belong to the wrong group. When a second group is created from the same screen and the server returns no photos for it, the invitation is still prepared with the first group's photos. A composed image can also survive into the next invitation. Blank photo addresses count as real ones, and a list passed in by a screen may gain the user's own avatar.

Each invitation should show only usable photos of its own group, otherwise the user's avatar, otherwise no picture. Lists supplied by callers should stay untouched.

The invitation has two halves, the rich text and the picture, and only the first is tied to the group being shared. buildRichText makes a fresh bean on every call, but the picture comes from avatarUrls, shareBitmap and bitmapBytes, which live on the helper and outlast a single invitation. Nothing at the start of buildRichText resets any of them, so what one group leaves behind is there when the next one is prepared.

The leak begins in the success branch of the create result. The link, group id and group name are always overwritten from the response, but avatarUrls is assigned only inside the long condition that requires a non-empty mGroupInfo with a non-null mPhotoInfo. If the response has no photo information, the three scalar fields describe the new group while the list still describes the old one. A helper can well see two groups: GroupLinkShareController calls createEmptyGroup on it, and so does the listener that finishes a verify code.

The second source of confusion is the profile lookup. When avatarUrls is null or empty, buildRichText reads the user's own avatar_url and adds it to that same list. From then on the helper cannot tell group photos from the stand-in. It also writes into whatever object avatarUrls refers to, which is probably the caller's own list when a screen supplies a known link along with its avatars. A method that prepares a share has no business changing that list.

Take a helper whose first group returns photos p1, p2 and p3, and whose second group comes back with an empty mGroupInfo. Under the present lines the condition fails for the second group, avatarUrls still holds three entries, the lookup is not needed for avatars, and loadAvatarsAsync is called with 160, 2 and the first group's photos. With the new lines avatarUrls is replaced by an empty list, pictureUrls is empty, the user's avatar is read, and one row is composed from that single address.

Blank addresses are a smaller case of the same weakness. Suppose the list is empty and the profile row has a null avatar_url. Today the null is added, the size becomes 1, and a one-row composition starts with nothing to load. If there is no profile row at all, an empty list stays empty and falls into the two-row branch, because only a null list takes the direct route through resultHandler. With the new lines both cases end with an empty pictureUrls, and the key is posted at once.

I want one clear order of preference: usable photos of this group, then the user's avatar, then no picture. To express that, the two sources have to be stored separately. avatarUrls goes back to meaning only the group's photos, and a new private field, ownAvatarUrl, holds what the people provider says about the user. The choice is made in a local list, pictureUrls, so neither source is altered by being used, and the composer thread receives a list that nobody else holds.

The simplest alternative is to clear avatarUrls whenever a new group is requested and leave the rest alone. That cures the first example, but the own avatar would still be added to a supplied list and blank entries would still be counted. Copying the list wherever it enters the helper protects callers, yet leaves the group's photos and the stand-in mixed. Separating them deals with both, and the receiver then needs only to start from an empty list every time.

The composed image needs its own reset. At the top of buildRichText I set shareBitmap and bitmapBytes to null, so the picture is discarded at the same time as the old rich text. Doing it there rather than at the moment of creation also covers a screen that prepares an invitation for an existing group. I drop the reference and do not recycle the bitmap, because a share still in progress might be drawing it.

That has one visible consequence. If the composition for an invitation fails, the share goes out without an image, where today it may carry the previous one. For a different group that is plainly the right outcome. For the same group prepared twice it means losing a picture that happened to be correct, but the avatars are composed again on every preparation anyway, and I prefer a rule that never shows the wrong group.

The lookup condition has to follow the new split. It runs when showName is missing, as before, or when there is no usable group photo and the own avatar is still blank. Once the avatar is known, further invitations without photos need no query on its account. If the profile has no avatar yet, the next preparation asks again, which lets an avatar that arrives later be picked up. The uri, the handling of the name and the closing of the cursor need no change.

Filtering blanks also affects mixed lists. With p1, an empty string and null, the present code counts three and asks for two rows; the new code keeps p1 and asks for one. Two or more usable addresses still get two rows, and the size stays 160. If GroupAvatarComposer draws some placeholder for an address it cannot load, that placeholder no longer appears for blank entries. I consider that right for an invitation, but it is worth a look at the composer before this goes in.

The route without a picture is not a new one. A null list already sends the key straight to resultHandler, and the header says the key then leads to showing the dialog or sending the share. The new lines send more cases that way, so whoever consumes the compressed bytes must accept null. It probably does, since a user without a profile row can already get there, but I still have to check the share controller for each share type.

One race remains and I leave it alone. If two groups are created in quick succession, the composer thread of the first may finish after the second invitation has been started, and it probably stores its bitmap on the same helper. Clearing at the top of buildRichText shrinks that window without closing it. Closing it would need the composer to carry an identity for the invitation, which means changing that class as well.

Tests should pin the order of preference. Two successful create results on one helper, the second without photo information, must lead to a composition from the user's avatar alone. An empty list handed in by a caller must still be empty afterwards. A list of blanks with a blank profile avatar must post the given key without starting a composition, and one usable address among blanks must give one row. Finally, shareBitmap must be null as soon as a new preparation has begun and no composition has finished.

@@ -3,8 +3,9 @@
  * hands it to a share dialog or share send. startShareWithIds stores the selected ids and,
  * depending on mode, either requests group creation or opens the share dialog at once. The
  * creation result arrives in CreateEmptyGroupResultReceiver, which copies the link, group id, name
- * and avatar urls onto the helper and starts buildRichText. buildRichText fills a missing name or
- * avatar from the people provider, then starts a GroupAvatarComposer thread with the urls, row
+ * and avatar urls onto the helper and starts buildRichText. buildRichText drops the picture of the
+ * previous invitation, fills a missing name or own avatar from the people provider, then starts a
+ * GroupAvatarComposer thread with the group's photos, or the own avatar if there are none, the row
  * count and a key. handleMessage acts on key 1 by showing the share dialog and on key 2 by sending
  * the share.
  */
@@ -117,9 +118,15 @@
      */
     private final String                                     sourceKey;
     /**
-     * A list of size 1 is composed in one row, and any other size in two.
+     * These are the photos of the group being shared, as the create response or the caller gave
+     * them; entries may be blank, and the user's own avatar is never put in here.
      */
     ArrayList<String>                            avatarUrls;
+    /**
+     * The user's avatar from the people provider stands in as the picture when the group has no
+     * usable photo; while it is blank, such a build looks it up again.
+     */
+    private String                                    ownAvatarUrl;
     Dialog                                dialog;
     /**
      * It gets the buildRichText key directly when there are no avatar urls to compose.
@@ -188,18 +195,39 @@
         }
     }
 
+    // 过滤空的头像地址，返回新的列表
+    private static ArrayList<String> copyUsableUrls(ArrayList<String> urls) {
+        // The result is always a new list, so the caller's list is neither changed nor shared with
+        // the composer thread.
+        ArrayList<String> usableUrls = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
     // 生成bmp和rich text
     private void buildRichText(int key) {
         Cursor mCursor = null;
+        // The picture of an earlier invitation may show another group, so it is dropped before a
+        // new one is composed.
+        shareBitmap = null;
+        bitmapBytes = null;
+        final ArrayList<String> pictureUrls = copyUsableUrls(avatarUrls);
         // 获取userinfo
-        if ((null == this.showName || avatarUrls == null || avatarUrls.isEmpty())) {
+        // The lookup is needed for a missing name, or for the own avatar when the group has no
+        // usable photo.
+        if (null == this.showName || (pictureUrls.isEmpty() && TextUtils.isEmpty(ownAvatarUrl))) {
             final AccountUtils aUtils = AccountUtils.getInstance();
             // The person row is keyed by the current user's uk and chatKey.
             final Uri uri = PeopleUris.buildPersonUri(aUtils.getUk(), this.chatKey);
             mCursor = this.context.getContentResolver().query(uri, new String[] {"name", "avatar_url"}, null, null,
                     null);
-            String avatarUrl;
-            // Only the first row is read; a null or empty cursor leaves the name and avatars
+            // Only the first row is read; a null or empty cursor leaves the name and own avatar
             // unchanged.
             if (null != mCursor && mCursor.moveToFirst()) {
                 try {
@@ -209,16 +237,9 @@
                         StringBuilder stringBuilder = new StringBuilder("initRichText DBG onLoadDB  mShowName:");
                         stringBuilder.append(showName);
                     }
-                    // avatar urls
-                    if (avatarUrls == null) {
-                        avatarUrls = new ArrayList<String>();
-                    }
-                    // The person's single avatar is added only when no list was given, so a list
-                    // from the create response is kept.
-                    if (avatarUrls.isEmpty()) {
-                        avatarUrl = mCursor.getString(mCursor.getColumnIndex("avatar_url"));
-                        avatarUrls.add(avatarUrl);
-                    }
+                    // 自己的头像
+                    // It is kept apart from avatarUrls, so it is never taken for a group photo.
+                    ownAvatarUrl = mCursor.getString(mCursor.getColumnIndex("avatar_url"));
                     // The cursor is closed on the normal path and in both catch branches, since no
                     // finally block is used.
                     if (mCursor != null) {
@@ -254,19 +275,18 @@
             stringBuilder.append(showName);
             stringBuilder.append(" \u5934\u50cf\u5217\u8868\uff1a");
             stringBuilder.append(avatarUrls != null ? avatarUrls.toString() : avatarUrls);
-            if (avatarUrls != null) {
+            // 群没有可用头像时使用自己的头像
+            if (pictureUrls.isEmpty() && !TextUtils.isEmpty(ownAvatarUrl)) {
+                pictureUrls.add(ownAvatarUrl);
+            }
+            if (pictureUrls.isEmpty()) {
+                // Without any usable url the key is posted at once on resultHandler, skipping
+                // bitmap composition, and the invitation goes without a picture.
+                resultHandler.sendEmptyMessage(key);
+            } else {
                 // For example, one url gives loadAvatarsAsync(160, 1, ...), and three urls give
                 // loadAvatarsAsync(160, 2, ...).
-                if (avatarUrls.size() == 1) {
-                    // 加载合成1个头像的图片
-                    loadAvatarsAsync(160, 1, avatarUrls, key);
-                } else {
-                    loadAvatarsAsync(160, 2, avatarUrls, key);
-                }
-            } else {
-                // Without avatars the key is posted at once on resultHandler, skipping bitmap
-                // composition.
-                resultHandler.sendEmptyMessage(key);
+                loadAvatarsAsync(160, pictureUrls.size() == 1 ? 1 : 2, pictureUrls, key);
             }
         }
     }
@@ -458,11 +478,13 @@
     				resultHelper.groupId = response.mGroupId;
     				resultHelper.groupName = response.mGroupName;
     				// 设置urls
+    				// The list starts empty for every new group, so a response without photos does
+    				// not keep those of a group created earlier.
+    				resultHelper.avatarUrls = new ArrayList<String>();
     				if (null != response.mGroupInfo && !response.mGroupInfo.isEmpty() && null != response.mGroupInfo.get(0) && null != response.mGroupInfo.get(0).mPhotoInfo) {
     					photoInfoList = response.mGroupInfo.get(0).mPhotoInfo;
     					stringBuilder = new StringBuilder("FollowListDBG  enptyGroup mAvatarUrl:");
     					stringBuilder.append(response.mGroupInfo.get(0).mAvatarUrl);
-    					resultHelper.avatarUrls = new ArrayList<String>();
     					for (int i = 0; i < photoInfoList.size(); ++i) {
     						if (null != photoInfoList.get(i)) {
     							resultHelper.avatarUrls.add(photoInfoList.get(i).mPhoto);
